The case list rows print the word "null" when a measure has no craft suite, unit or number, for example "Paint(null)" or "2null". Missing values should leave no trace, and a row without a craft suite should drop the empty parentheses as well.

bindListHolder builds each row's text by plain string concatenation. The service cell is the service item name, "(", the craft suite name and ")". The quantity cell is the number followed by the unit. Java turns a null operand into the literal text "null" in concatenation, so any measure that comes back without one of these fields shows it to the user. A measure with service "Paint" and no craft suite reads "Paint(null)". Quantity 2 with no unit reads "2null". An empty craft suite string gives "Paint()", which is also noise.

I want a small private helper in the adapter that turns a value into its display text, with null becoming the empty string. I take the argument as Object so the same helper works for the number whatever type getNum returns: a primitive is autoboxed, and String.valueOf then gives the same digits as concatenation does today. The craft suite parentheses are added only when the suite text is non-blank after trimming. Otherwise the cell shows just the service name. I leave the material name cell alone. It passes the value straight to setText, and a TextView already shows nothing for null, so that cell has no "null" problem.

With the new code, service "Paint" with suite "Basic" still gives "Paint(Basic)". Quantity 2 with unit "m²" still gives "2m²". So rows with complete data look exactly as before. Service "Paint" with a null or blank suite now gives "Paint". Quantity 2 with a null unit gives "2", and a null service name with suite "Basic" gives "(Basic)". The comment above the service line has to mention the case without a suite.

A test should bind a holder with a null craft suite and a null unit and check that neither cell contains "null" and that the service cell has no parentheses. It should also bind a fully populated measure and check that its text is unchanged.

@@ -126,6 +126,10 @@
             return caseOrderMeasures == null ? 0 : caseOrderMeasures.size();
         }
 
+        private String textOrEmpty(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
         public ListHolder createListHolder(ViewGroup parent, int viewType) {
             // Inflates with the list as parent only for layout params, without attaching; viewType
             // is ignored because every row uses the same layout.
@@ -135,10 +139,15 @@
         public void bindListHolder(ListHolder holder, int position) {
             CaseDetail.CaseDetailData.CaseOrderMeasureBean measureBean = caseOrderMeasures.get(position);
             // Service name followed by the craft suite in parentheses, e.g. "Paint" and "Basic"
-            // give "Paint(Basic)".
-            holder.mService.setText(measureBean.getServiceItemName() + "(" + measureBean.getCraftSuitName() + ")");
+            // give "Paint(Basic)"; without a craft suite only "Paint" shows.
+            String serviceText = textOrEmpty(measureBean.getServiceItemName());
+            String craftSuit = textOrEmpty(measureBean.getCraftSuitName());
+            if (craftSuit.trim().length() > 0) {
+                serviceText = serviceText + "(" + craftSuit + ")";
+            }
+            holder.mService.setText(serviceText);
             holder.mName.setText(measureBean.getMaterialName());
-            holder.mNum.setText(measureBean.getNum() + measureBean.getUnit());
+            holder.mNum.setText(textOrEmpty(measureBean.getNum()) + textOrEmpty(measureBean.getUnit()));
         }
     }
 
